When a test waits for a screen and a different one opens, the failure says only that it timed out waiting for the expected screen. The intents that did arrive are thrown away, so the reader must debug just to learn where the app went. Timed-out screen waits should say what was started instead, or that nothing was. Tests should also be able to wait for an exact text under a view, with a timeout listing the texts found there, and to supply such a description for their own waits. Waits without one keep today's message.

The waiting code knows more than it tells. When the ten-second deadline passes, waitFor fails through assertTrue with "timed out waiting for " plus the name it was given, and nothing else. For a condition such as a captcha dialog appearing that may be enough. For a screen it is not, because the useful question is which screen came up in place of the expected one, and the harness had that answer in its hands while it was polling.

The loss happens in started. Its loop takes intents one by one from getNextStartedActivity, compares the component's class name with the wanted screen, and assigns the match to found. An intent that does not match is simply left behind when the loop takes the next one. The comment there says as much: intents for other screens are consumed and cannot be read again. So after a failure not even the test itself can recover them from that queue.

Take the login flow, where a test waits for VerificationCodeActivity. Suppose the login screen launches BindPhoneActivity instead. Under the present code the loop reads that intent, finds the names unequal, drops it, and polls until the deadline. The message is "timed out waiting for VerificationCodeActivity". If the login screen launches nothing at all, the message is letter for letter the same, although the two failures point to quite different causes: a wrong branch in one case, a request or callback that never finished in the other.

With the change, the first case ends in "timed out waiting for VerificationCodeActivity; started instead: " followed by the list of skipped intents, here one whose component is BindPhoneActivity. The second ends in "; no other screen was started". I want both wordings rather than an empty list, because a bare pair of brackets is easy to misread as a fault in the reporting.

The general piece is a waitFor that takes a third argument, a Callable giving a String, which it asks only after the deadline has passed. I prefer that to building the text into the name argument. The name is evaluated before the first round, when nothing has happened yet, so it could never describe the end state. A Callable is also what the conditions already are, so callers meet no new concept.

The two-argument waitFor stays and hands over null for the description. Tests call it with lambdas, for instance for the captcha dialog and the third-party login, and those calls must go on compiling. The two forms differ in the number of arguments, so overload resolution has nothing to be unsure about. With null the message is built exactly as before, so "timed out waiting for captcha dialog" remains that text with no trailing separator.

For started I could catch the AssertionError and wrap it with the extra words, leaving waitFor alone. That would give two places that know how a timeout message is composed, and every later helper with something to report would need the same wrapping. Passing the description down keeps the failure in one spot, and the stack trace stays a plain assertion failure rather than a chain.

I keep the skipped intents as Intent objects and let the list print them. Collecting only class names looks neater, but the loop already allows for an intent whose component is null, and such an intent has no class name to offer. Intent's own string form covers both kinds, showing the component when there is one and the action when one is set. It avoids a formatting helper that would need its own special case.

The matching itself must not shift. The loop still stops as soon as found is set, so intents after the match stay queued for a following call, and only those that fail the comparison go into the list. A successful wait returns the same intent as today and the list is discarded with the call. The comment about consumed intents needs a small correction, since they are now remembered for the message even though they remain gone from the queue.

Texts have a similar gap. The login flow test looks up a button text in a dialog and clicks the result at once; if the text is missing, findText probably hands back null and the test dies with a NullPointerException that mentions neither the text nor the dialog's content. I leave findText as it is, because a null answer is a legitimate way to ask whether something is absent. A waiting variant beside it, which never returns null, is the better fit for that pattern.

That variant, waitForText, polls findText through waitFor and returns the view. On a timeout it gathers the non-empty texts under the root and puts each in quotation marks. Say a test wants "OK" and the only text under the root is "OK " with a trailing space. A direct findText followed by a click has no view to click. The new wait fails with: timed out waiting for text "OK"; texts found: ["OK "]. The quotes matter, since without them the stray space would hardly be noticed.

There are limits I accept. The list takes in every TextView under the root without asking whether it is visible, so a hidden label can appear in it; hence the message says found and not shown. I believe findText ignores visibility as well, which would make the two agree, but that is worth checking. The root is also fixed when the call is made, so a test must first wait for a dialog to exist before it can wait for a text inside it.

A description that itself throws would replace the timeout failure with its own exception. I do not guard against that. waitFor already declares Exception and lets a throwing condition through, and swallowing a broken description would hide a mistake in the test. The two descriptions used here only read a list and walk a view tree on the polling thread, so I see little risk. Because it is asked after the loop, it runs at most once per wait and costs a successful one nothing.

A test of this should pin down the messages: one other screen started, no screen started, a near-miss text with a trailing space, and a two-argument wait whose message has nothing after the name. It should also check that after a skipped intent and a match, a later intent can still be obtained by a second started call. Each timeout case takes the full ten seconds, so I would keep them few rather than make the deadline adjustable just for their sake.

@@ -2,7 +2,8 @@
  * Test harness for the account code. It clears named singleton fields by reflection, points
  * HostConfig at a freshly started BackendServer, and pumps the Robolectric main looper while
  * waiting for conditions. WithServer ties start and stop to JUnit's before and after steps. The
- * view helpers walk a view tree to find text, fill fields or press buttons.
+ * view helpers walk a view tree to find text, fill fields or press buttons. Waits for a screen or a
+ * text that run out of time say what was there instead.
  */
 package com.velnenex.account;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the account tests: fresh singletons, the stand-in server, waiting. */
@@ -112,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same wait with a description of what was there instead: when the time runs out, seen is
+     * asked once and its answer ends the failure message. A null seen adds nothing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Ten-second deadline. Each round runs the tasks queued on the main looper, checks the
         // condition, then sleeps 20 ms so background threads can progress, for up to roughly 500
         // rounds.
@@ -124,7 +135,12 @@
             Thread.sleep(20);
         }
         // Reached only on timeout; an always-false assertTrue fails with the given description.
-        assertTrue("timed out waiting for " + what, false);
+        // seen is asked only here, so it describes the state the last round left behind.
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; " + seen.call();
+        }
+        assertTrue(message, false);
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -145,22 +161,34 @@
         return null;
     }
 
-    /** Waits until the activity starts the given screen and returns that intent (others skipped). */
+    /**
+     * Waits until the activity starts the given screen and returns that intent (others skipped).
+     * When the time runs out, the failure message lists the skipped ones.
+     */
     public static Intent started(final Activity activity, final Class<?> screen) throws Exception {
         // A one-element array lets the anonymous Callable keep the match across polls.
         final Intent[] found = {null};
+        // Skipped intents, kept whole: one without a component still prints its action.
+        final List<Intent> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
                 // Drains the started-activity queue until a match. Intents for other screens are
-                // consumed and cannot be read again, while those after the match stay queued.
+                // consumed and cannot be read from the queue again, so they are remembered for the
+                // failure message, while those after the match stay queued.
                 while (found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        others.add(i);
                     }
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return others.isEmpty() ? "no other screen was started" : "started instead: " + others;
+            }
         });
         return found[0];
     }
@@ -171,6 +199,44 @@
      */
     public static void type(Activity a, int id, String text) {
         ((android.widget.EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until a view under root has exactly this text and returns that view, never null. When
+     * the time runs out, the failure message lists the texts found under root.
+     */
+    public static android.view.View waitForText(final android.view.View root, final String text) throws Exception {
+        final android.view.View[] found = {null};
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                return texts.isEmpty() ? "no text was found" : "texts found: " + texts;
+            }
+        });
+        return found[0];
+    }
+
+    /** Adds each non-empty text under v to texts, the view itself before its children. */
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0) {
+                // Quoted, so that a stray space at either end can be seen.
+                texts.add("\"" + t + "\"");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first EditText under v, or clicks the Button labelled click (when given). */
